Cloning a report action still leaves the copy tied to the original: the copy shares the field link name list and the field-to-value map, so changing either on one action silently changes the other. A cloned action should be fully independent of the one it came from.

Today clone just returns the result of super.clone(). Object.clone copies field values, which is fine for the strings, the ids, criteriaSet and buttonPosition. But actionFieldLinkNames and fieldHashMap are mutable collections, so the copy ends up holding the very same ArrayList and HashMap as the original. The program copies record actions by calling action.clone() for each action. So anything that later adds a field link name to a copied action, or puts an entry into its field map, also changes the action it was copied from. The class comment even describes clone as shallow and says scalar settings can be changed on the copy alone. That is a trap rather than a useful contract for an object whose whole purpose is to be copied per record.

The fix belongs in clone itself. Callers should not have to remember to copy the collections themselves, and every existing clone call site benefits at once. The setters keep storing the given list or map by reference. That is a separate, documented choice about how callers hand data in, and the problem is only what a copy shares with its source. Strings and ZCActionType need no copying: the strings are immutable, and the type is final and shared by design.

The setters accept null, so either collection may be null when clone runs. In that case the copy keeps null instead of getting an empty collection, so a null stays null on both sides. The copies are new ArrayList and HashMap built from the originals. They keep element order and all entries, and still have the declared types, so getFieldHashMap keeps returning a HashMap. The class comment and the comment on fieldHashMap both say clone does not copy these, and they need rewording to match.

For example, take an action whose list is ["Status"] and clone it. Calling copy.getActionFieldLinkNames().add("Owner") currently leaves the original's list as ["Status", "Owner"]. With the fix it stays ["Status"]. Likewise, putting "a" → "b" into the copy's map no longer shows up in the original's map. A test should check both collections in both directions, check that scalars such as buttonPosition still carry over, and check that a null list or map clones without error.

@@ -2,8 +2,8 @@
  * Describes one action button a report offers on its records. The type, display name and id are
  * fixed at construction; everything else (the target function or workflow, the button position,
  * and the confirmation texts for single and bulk records) is set afterwards through setters. clone
- * gives a shallow copy, so callers can change scalar settings such as the button position on the
- * copy alone.
+ * gives an independent copy: besides scalar settings such as the button position, the field link
+ * names and the field mapping can also be changed on the copy alone.
  */
 package com.zoho.creator.framework.model.components.report;
 
@@ -24,7 +24,7 @@
     private boolean criteriaSet = false;
     private List<String> actionFieldLinkNames = new ArrayList<>();
     /**
-     * The field-to-value mapping attached to the action; it is not copied by clone.
+     * The field-to-value mapping attached to the action; clone gives the copy its own map.
      */
     private HashMap<String, String> fieldHashMap = new HashMap<>();
     private String actionName;
@@ -213,9 +213,16 @@
 
     @Override
     protected ZCAction clone() throws CloneNotSupportedException {
-        // Object.clone copies only field values, so the copy shares the same actionFieldLinkNames
-        // list and fieldHashMap with the original, while its strings, ids and positions can be
-        // changed independently.
-        return (ZCAction) super.clone();
+        // Object.clone copies only field values, so the list and the map are copied here as well;
+        // otherwise the copy would share them with the original and changing the field link names
+        // or the field mapping on one would change the other.
+        ZCAction copy = (ZCAction) super.clone();
+        if (actionFieldLinkNames != null) {
+            copy.actionFieldLinkNames = new ArrayList<>(actionFieldLinkNames);
+        }
+        if (fieldHashMap != null) {
+            copy.fieldHashMap = new HashMap<>(fieldHashMap);
+        }
+        return copy;
     }
 }
